When a run reaches its end, that is, when the tunnel or the train leaves the view, the simulation always pauses and waits for the user. For unattended demonstrations, such as a classroom screen or a kiosk, we want an optional looping mode in which the run starts over from the beginning on its own, keeping the current frame and velocity. The default behaviour must stay as it is.

Today `update` ends each step with an exit check. When `u2<xmin` or `r1>xmax`, it clears `stoppedd`, `stopped2` and `stopped1` and calls `_pause()`, so the next press of play can still stop at the events. There is no other outcome. The only way to see the run again is for the user to press reset, toggle one of the frame buttons or edit the velocity or length field, the last two of which call `initial()`. A demonstration left running therefore freezes after one pass.

I will add a public boolean `loopRun`, declared next to `stopEvent` and defaulting to false. When it is set and the run leaves the view, `update` calls `initial()` instead of pausing. `initial()` already does everything a fresh run needs: it recomputes the velocity terms and the event times for the current `showTrain`, resets the traces, clears the three stop flags and calls `update(t0)`. The simulation keeps playing from `t0`. I prefer this to calling `_reset()`, because `_reset()` would probably restore the variable defaults through `_resetModel` and throw away the user's chosen `beta`, `L` and frame. Because the flag is an ordinary model field like `stopEvent`, a view element or the `_model` reference can set it without any new plumbing. `_resetModel` states that its values must stay in step with the field initializers, so it also sets `loopRun = false`.

The case that needs care is recursion. `initial()` calls `update(t0)`, which runs the exit check again. If the view happened to be empty already at `t0`, for example after odd `xmin`/`xmax` values, the loop would call `initial()` forever. I only restart when `t > t0`. Otherwise the run pauses as before, with the flags cleared. With the default limits this guard never fires. At `t0 = -1` in the tunnel view, `u2 = L` is positive and `r1 = -1/gamma - beta` is at least -2. In the train view, `r1 = -1` and `u2 = L/gamma + beta` is positive. Event pauses remain under `stopEvent` and are unaffected. The comment about clearing flags for the next play still describes the pause branch, so it moves into that branch.

An example with `beta = 0.6`, `L = 0.8` and the tunnel view gives `gamma = 1.25`, so `r1 = -0.8 + 0.6t`. This exceeds `xmax = 2` once t passes about 4.67. Now, and with `loopRun` false, the step just past that point pauses with t near 4.68. With `loopRun` true, the same step sets t back to -1, resets the traces, and the following steps run -0.98, -0.96 and so on again, pausing at the events as usual if `stopEvent` is on. In the train view, `u2 = 0.64 - 0.6t` drops below -2 after t of about 4.4, with the same two outcomes.

A test should check three things. With `loopRun` false, calling `update` past the exit point leaves t there and pauses. With it true, t comes back to `t0` and the stop flags are false. With it true but a view that is empty at `t0`, the run pauses instead of recursing.

@@ -45,6 +45,7 @@
 	public double t0 = -1, xmin = -2, xmax = 2, ymin = -0.1, ymax = 1;
 	public double htunnel = 0.5;
 	public boolean stopEvent = true, stopped1 = false, stopped2 = false, stoppedd = false;
+	public boolean loopRun = false; // restart from t0 instead of pausing when the run leaves the view
 	public double sina = 0, cosa = 0;
 // Variables declaration ends
 
@@ -351,6 +352,7 @@
 		stopped1 = false;
 		stopped2 = false;
 		stoppedd = false;
+		loopRun = false;
 		sina = 0;
 		cosa = 0;
 	}
@@ -574,11 +576,19 @@
       
 	  if (stopEvent) { checkEvents(); }
 
-	  // The flags are cleared here so that pressing play again after the exit pause can still stop
-	  // at the events.
-	  if ((u2<xmin) || (r1>xmax)) { // pause once the tunnel or the train leaves the view
-		stoppedd = false; stopped2 = false; stopped1 = false;
-        	_pause();
+	  // Once the tunnel or the train leaves the view the run pauses or, with loopRun, starts over
+	  // from t0 keeping the current frame and velocity. initial() clears the event flags itself.
+	  // The t > t0 test keeps a view that is already empty at t0 from restarting endlessly.
+	  if ((u2<xmin) || (r1>xmax)) {
+		if (loopRun && t > t0) {
+		  initial();
+		}
+		else {
+		  // The flags are cleared here so that pressing play again after the exit pause can still
+		  // stop at the events.
+		  stoppedd = false; stopped2 = false; stopped1 = false;
+		  _pause();
+		}
 	  }
       
 	}
